The filter-condition list has no proper "nothing chosen" state. When the chosen position is -1, rows are not restyled, so a recycled row can keep the highlight of an earlier choice. Clearing the choice therefore does not work. Callers also have to set the position and refresh the list by hand, and find the chosen condition themselves. The list should support clearing the choice, choosing with an automatic refresh, and reading the chosen condition.

Today `selectedPosition` is a public field that callers assign directly. In `getView` the whole styling branch sits inside `if (selectedPosition != -1)`. With a real position set, the matching row gets `setSelected(true)` and the selected colour, and every other row gets `setSelected(false)` and the normal colour. With -1, nothing is touched. A freshly inflated row then shows its layout defaults, but a recycled `convertView` keeps whatever selected state and colour it had last. The field's own comment admits this. So you cannot clear a choice: setting -1 and refreshing leaves the old highlight on screen for every row whose view gets reused.

The fix for the display is to stop treating -1 as "leave alone" and treat it as "nothing matches". I compute `selected = position == selectedPosition` and always apply both `setSelected(selected)` and the matching colour resource. Because no position equals -1, every row is explicitly reset to unselected. For any real position the result is the same as before. I keep the two raw colour ids as they stand and simply pick between them with a conditional. The existing comment about colours stays true. The field comment does not, so I rewrite it to say that -1 shows every row unselected.

On top of that I want two small entry points that rest on this adapter's job. The first is `setSelectedPosition(int)`, which stores the position and calls `notifyDataSetChanged()`. Passing -1 clears the choice. The second is `getSelectedScreening()`, which returns the chosen `ScreeningState`, or null when the position is negative or past the end of `screenings`. The fragment that uses this adapter currently assigns `selectedPosition` and reads `screenings.get(position)` itself. Both still compile and behave as before, because the field stays public and keeps its name. I considered making the field private behind the setter, but that would break those existing assignments, so the setter is an addition and not a replacement. The getter uses `screenings.size()` as its bound, the same list `getCount` reports, so an index that is stale after the list shrinks yields null instead of throwing.

For example, take four conditions with `selectedPosition` 2. Row 2 is selected and gets colour 2131100058, and rows 0, 1 and 3 get 2131099736, both now and after the change. `getSelectedScreening()` returns the third element. Now suppose row 0 was highlighted and the caller calls `setSelectedPosition(-1)`. Today the assignment alone refreshes nothing, and even after a manual refresh the reused view for row 0 stays selected with 2131100058. After the change the list refreshes, every row, recycled or not, shows `setSelected(false)` with 2131099736, and `getSelectedScreening()` returns null.

A test should pin down several cases. Binding a previously selected view with -1 must leave it unselected with the normal colour. The setter must trigger a data-set change. The getter must return null for -1, for a negative value, and for a position equal to the list size, and must return the right element for a valid index.

@@ -27,10 +27,28 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * -1 means nothing is chosen; while it is -1, rows are not restyled, so a recycled row keeps
-     * its previous selected state and colour.
+     * -1 means nothing is chosen; every row, recycled or not, is then shown unselected.
      */
     public int selectedPosition = -1;// 选中的位置
+
+    /**
+     * Marks the row at the given position as chosen and refreshes the list.
+     * Pass -1 to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen condition, or null when nothing valid is chosen.
+     */
+    public ScreeningState getSelectedScreening() {
+        if (selectedPosition < 0 || selectedPosition >= screenings.size()) {
+            return null;
+        }
+        return screenings.get(selectedPosition);
+    }
 
 
     public ScreeningAdapter(Context context, List<ScreeningState> screenings) {
@@ -69,16 +87,11 @@
         viewHolder.titleView.setText(AppUtils.newBuilder("").append(screenings.get(position).getTname()).toString());
         // Colours are applied by raw resource id: one for the selected row and another for every
         // other row.
-        if (selectedPosition != -1) {
-            if (position == selectedPosition) {
-                viewHolder.titleView.setSelected(true);
-                AppUtils.setTextColorRes(context, 2131100058,viewHolder.titleView);
-            } else {
-                viewHolder.titleView.setSelected(false);
-                AppUtils.setTextColorRes(context, 2131099736,viewHolder.titleView);
-            }
-
-        }
+        // A row not at selectedPosition (every row, when it is -1) is reset to the unselected
+        // state so a recycled view never keeps a stale highlight.
+        boolean selected = position == selectedPosition;
+        viewHolder.titleView.setSelected(selected);
+        AppUtils.setTextColorRes(context, selected ? 2131100058 : 2131099736, viewHolder.titleView);
         return convertView;
     }
 
